The request manager's own load overloads accept a Uri or a String, but not a java.io.File. Anyone showing a picture from local storage has to turn the file into an address first, and doing that by hand goes wrong for names containing characters such as # or %. Let callers pass a File to load directly, null included, and get the same kind of drawable request builder back.

The load overloads this class declares cover Uri and String, and each hands its argument to the superclass and casts the result to GlideRequestBuilder<Drawable>. A caller holding a File has no matching overload here, so the conversion falls on the caller. There are several ways to do it, and the obvious one, gluing "file://" in front of the path and parsing that, is wrong for some perfectly legal file names.

The platform already has the right conversion in Uri.fromFile, so I add a load overload for File that uses it and then goes through load(Uri). I prefer that to calling super.load with the File. load(Uri) already does the cast and yields the builder type callers expect, so the new overload needs no cast of its own and relies on nothing in the superclass that this class does not already use. Passing file.getPath() to the String overload would also be short, but it would leave it to the String handling to work out that the text is a path and not some other address. A Uri with an explicit file scheme leaves no such doubt.

Take a file at /data/pics/a b#1.png. If a caller today parses "file:///data/pics/a b#1.png" and passes the result to load(Uri), the part after # becomes the fragment, and the path stops at "/data/pics/a b", which is a different file. With the new overload, Uri.fromFile gives file:///data/pics/a%20b%231.png, whose decoded path is the original one. For a plain name such as /data/pics/cat.png both routes give file:///data/pics/cat.png, so nothing is lost in the simple case.

Null needs its own branch, because Uri.fromFile throws a NullPointerException for it while load(Uri) is annotated to take null. I map a null File to a null Uri, so it behaves exactly as load(Uri) does with null. Keeping the Uri in a typed local variable makes the overload choice plain. A bare load(null) literal is already ambiguous between Uri and String, so a third reference type breaks no such call. I don't check whether the file exists: that would mean disk access on the calling thread, and a missing file should probably surface as an ordinary failed load. Overwriting a file in place leaves its Uri unchanged, so a cached picture may still be served, just as for anyone who passes that Uri today.

The class comment says that both load overloads call the superclass and cast, which stops being true of every overload, so I reword it to name Uri and String and describe the File route. A test should pin down that a File with a space and a # in its name reaches load(Uri) with the encoded address, that a null File reaches it as a null Uri without throwing, and that the same builder comes back.

@@ -1,8 +1,9 @@
 /*
  * Makes request builders from this manager GlideRequestBuilder objects. as constructs one
- * directly, while j, k and both load overloads call the superclass and cast its result. Those
- * casts succeed only if the superclass builds its builders through the overridden as. v converts
- * incoming options to GlideRequestOptions before storing them.
+ * directly, while j, k and the load overloads for Uri and String call the superclass and cast
+ * its result. Those casts succeed only if the superclass builds its builders through the
+ * overridden as. The load overload for File turns the file into a Uri and goes through load(Uri).
+ * v converts incoming options to GlideRequestOptions before storing them.
  */
 package common.ui.glide;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class GlideRequestManager extends RequestManager {
   public GlideRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -58,6 +61,22 @@
     return (GlideRequestBuilder<Drawable>) super.load(uri);
   }
 
+  /**
+   * Starts a drawable request for a file in local storage.
+   *
+   * <p>The file is not checked here, so a missing file is only noticed once the request runs.
+   *
+   * @param file the file to load, or null for the same result as a null Uri
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+    // Uri.fromFile escapes characters such as '#' and '%' that would otherwise change the meaning
+    // of the address, but it does not accept null.
+    Uri uri = file == null ? null : Uri.fromFile(file);
+    return load(uri);
+  }
+
   @NonNull
   @CheckResult
   @Override
